Every listener set in the ad component is merged by hand. Each event type opens a builder sized with two literal counts, such as 1 and 3 for loads or 6 and 4 for failures, and then adds the same number of entries one by one. Nothing ties the counts to the entries, so adding or dropping a listener means hunting down the matching numbers. Thirteen of these blocks repeat the same boilerplate. The merged sets should be declared as plain lists of single and set providers, with the sizing derived from them. The contents of every set must stay exactly as they are today.

The constructor follows one pattern again and again. For every event type it calls SetProviderFactory.builder with two integers, then adds single providers to the builder's providers list and set providers to its collectionProviders list, then calls build and stores the result in a typed set field. The class comments name the rule that keeps this correct: the two builder arguments must equal the number of singles and sets added afterwards, and the constructor promises that every builder keeps that pairing. Nothing enforces that promise. The numbers are literals, and the adds can sit several lines away from them.

The risk shows in the larger merges. The failure set opens with builder(6, 4) and then takes ten adds, interleaved: three singles, three sets, a fourth single, a set, and two more singles. The lifecycle set opens with builder(5, 3) and interleaves too: two singles, two sets, three more singles and a set. To check that six and four are right, I have to count two kinds of add across ten lines. Whoever next wires a failure listener into this component has to remember to bump the 6 as well. If they forget, the builder ends up sized for fewer entries than it receives. What that does depends on how the builder uses the counts. At best it is a wrong pre-allocation; at worst it is a quiet mismatch. Either way the source no longer says what it means.

The fix that follows from the code is one small static helper inside the class. It takes an array of single providers and an array of set providers. It calls SetProviderFactory.builder with the two array lengths, adds each single to providers and each set to collectionProviders in array order, and returns build(). Each event type then becomes one assignment that names its singles and sets directly. The counts come from the same arrays that supply the entries, so they cannot drift apart.

I keep the helper raw: its parameters are Provider arrays and it returns Provider. The file already works with raw types. It casts the holder singletons with (Provider), uses the raw SetProviderBuilder and keeps dataProvider as a raw Provider field. A raw Provider assigned to a field like Provider<Set<ListenerPair<FailureListener>>> compiles with an unchecked warning, exactly as the current build() results already land in those fields. Making the helper generic would need generic array creation, which Java forbids, or a List parameter with casts at every call. That adds noise and buys no safety, because the element types are already erased at the builder.

Order is the main thing to preserve. The builder keeps two separate lists, so the interleaving between singles and sets in the current code does not matter. Only the relative order within each list does. For every block I copy the singles in the order they are added today, and the sets in theirs. Take the failure set. The singles stay globalFailureListener, sharedFailureListener, extraFailureListener, fallbackFailureListener, cacheFailureListener, viewTrackerFailureListener. The sets stay globalFailureListeners, sharedFailureListeners, extraFailureListeners, eventTrackerFailureListeners. The builder therefore receives the same entries in the same per-list order as before, and whatever it builds is unchanged.

Two examples. The load merge today is builder(1, 3), followed by adds of the global set, the shared set, loadListener and the signal set. Under the helper the singles array is {loadListener} with length 1, and the sets array holds the global, shared and signal sets with length 3. So the helper calls builder(1, 3) and fills providers with [loadListener] and collectionProviders with [global, shared, signal], the same as now. The activity merge today is builder(1, 0) plus one add of activityListener. Under the helper the sets array is new Provider[0], its length is 0, and the call is builder(1, 0) again, with nothing added to collectionProviders.

The sets with no singles, metadata, reward, paid and viewability, pass new Provider[0] as the singles array. That gives builder(0, 1) for the first three and builder(0, 3) for viewability, the same arguments they use today. An empty array makes the loop body never run, which matches the current code, where those blocks never touch providers.

I am deliberately not reordering field assignments or touching any factory call. The header comment explains why: every factory captures the provider fields it receives at construction. Each merged set must therefore still be assigned at the point where its builder block stands now, after all of its inputs and before its emitter. The helper call takes the place of the builder block in that exact position. The surrounding assignments, such as impressionEventEmitterProvider between the impression and click sets, or the lifecycle emitter, video recorder and video listener between the lifecycle and video sets, stay where they are. Because these neighbours sit only a few lines from the blocks, several of the replaced regions carry them along unchanged.

Several comments have to follow. The class header says listeners are merged by a SetProviderBuilder. That remains true underneath, but the header should now name the helper and say that it sizes the builder from its arguments. The long comment before the load merge states that the builder arguments match the counts added afterwards and that every builder keeps that pairing. That comment describes the old manual rule, so I rewrite it to say the counts now come from the array lengths. The comment on activityListener mentions builder(1, 0) literally. That call no longer appears in the source, so I restate it as a set with no app-level source. The descriptive comments remain accurate as they are, including "two singles plus the app's global and shared sets", "the largest merge: five singles and three sets", "six singles and four sets" and "no single providers". They now also map one to one onto the array contents, which makes them easier to check.

I considered a varargs helper with one parameter list, but singles and sets are both Provider, so the callee could not tell them apart. I also considered a small fluent wrapper that counts as you add. That would keep the interleaved style and the two-step build, which is the awkwardness I am removing. Two arrays match the builder's own two lists most directly.

Nothing public changes. All provider fields keep their names, types and assignment points. The overridden getters, getEventEmitterBundle and getEventEmitterGroup are untouched. The constructor signature stays the same, extraModule included. The helper is private static, so subclasses and callers cannot see it. The field javadoc about reading a field before its assignment stays true, because every array is built from fields that are already assigned at that line.

One edge case is a null entry in an array, for example an app-level provider that was never set. Today that null is handed to providers.add. Under the helper it is handed to the same add call, so behaviour does not change. I add no null checks, because the existing wiring does not have them either.

A test should build the component with the existing modules and assert, for each merged field, that the resulting set provider yields the same elements as the old hand-built one. That matters most for failureListeners and lifecycleListeners, which have the most entries. A narrower test can call the helper through reflection with arrays of length 2 and 1 and check that the built provider yields all three contributions, the singles as individual elements and the set flattened in.

@@ -2,8 +2,9 @@
  * Builds the per-ad provider graph. The constructor wires factories into Provider fields, drawing
  * on the app-level AppComponent and the clock and pingSender modules, and the overridden getters
  * pull emitters and the AdPresenter out of that graph. Each event type follows one pattern: single
- * listeners and listener sets are merged by a SetProviderBuilder into one set provider, and that
- * set feeds the emitter factory. Fields are assigned in dependency order because every factory
+ * listeners and listener sets are merged by mergeListenerSets, which sizes a SetProviderBuilder
+ * from its two argument arrays, into one set provider, and that set feeds the emitter factory.
+ * Fields are assigned in dependency order because every factory
  * captures the provider fields it is given when it is constructed.
  */
 package ads.injection.component;
@@ -126,15 +127,10 @@
         this.signalMatcher = ScopedProvider.of(new SignalMatcherFactory(this.jsonSessionProvider, this.signalCacheProvider, (Provider) WorkerExecutorProviderHolder.instance));
         this.signalHubProvider = ScopedProvider.of(SignalHubFactory.create(this.signalCacheProvider, this.sessionClientProvider, this.appComponent.coreGraph.executorProvider, this.signalMatcher, this.appComponent.coreGraph.timerProvider));
         this.signalLoadListeners = ScopedProvider.of(new LoadListenerSetFactory(this.signalHubProvider, (Provider) ExecutorProviderHolder.instance, this.jsonProvider));
-        // The two builder arguments match the counts added afterwards: here one single provider
-        // (loadListener) and three set providers (global, shared and signal). Every builder in
-        // this constructor keeps that pairing, e.g. builder(6, 4) for failures.
-        SetProviderBuilder loadListenerBuilder = SetProviderFactory.builder(1, 3);
-        loadListenerBuilder.collectionProviders.add(this.appComponent.globalLoadListeners);
-        loadListenerBuilder.collectionProviders.add(this.appComponent.sharedLoadListeners);
-        loadListenerBuilder.providers.add(this.loadListener);
-        loadListenerBuilder.collectionProviders.add(this.signalLoadListeners);
-        this.loadListeners = loadListenerBuilder.build();
+        // Every merge passes its single providers and its set providers as two arrays; the builder
+        // is sized from their lengths, so the counts always match what is added. Here one single
+        // provider (loadListener) and three set providers (global, shared and signal).
+        this.loadListeners = mergeListenerSets(new Provider[] {this.loadListener}, new Provider[] {this.appComponent.globalLoadListeners, this.appComponent.sharedLoadListeners, this.signalLoadListeners});
         this.loadEventEmitterProvider = ScopedProvider.of(new LoadEventEmitterFactory(this.loadListeners));
         this.adResponseProvider = new AdResponseFactory(clock);
         this.viewProvider = new ViewFactory(pingSender);
@@ -144,23 +140,12 @@
         this.impressionListener = new ImpressionListenerFactory(this.adViewTrackerProvider, (Provider) ExecutorProviderHolder.instance);
         // Two singles (the app's global listener and this component's tracker-backed one) plus the
         // app's global and shared sets.
-        SetProviderBuilder impressionListenerBuilder = SetProviderFactory.builder(2, 2);
-        impressionListenerBuilder.providers.add(this.appComponent.globalImpressionListener);
-        impressionListenerBuilder.collectionProviders.add(this.appComponent.globalImpressionListeners);
-        impressionListenerBuilder.collectionProviders.add(this.appComponent.sharedImpressionListeners);
-        impressionListenerBuilder.providers.add(this.impressionListener);
-        this.impressionListeners = impressionListenerBuilder.build();
+        this.impressionListeners = mergeListenerSets(new Provider[] {this.appComponent.globalImpressionListener, this.impressionListener}, new Provider[] {this.appComponent.globalImpressionListeners, this.appComponent.sharedImpressionListeners});
         this.impressionEventEmitterProvider = ScopedProvider.of(new ImpressionEventEmitterFactory(this.impressionListeners));
         this.clickListener = new ClickListenerFactory(this.adViewTrackerProvider, (Provider) ExecutorProviderHolder.instance);
         // Three singles (global, shared, tracker-backed) and two app-level sets, mirroring the
         // impression set.
-        SetProviderBuilder clickListenerBuilder = SetProviderFactory.builder(3, 2);
-        clickListenerBuilder.providers.add(this.appComponent.globalClickListener);
-        clickListenerBuilder.providers.add(this.appComponent.sharedClickListener);
-        clickListenerBuilder.collectionProviders.add(this.appComponent.globalClickListeners);
-        clickListenerBuilder.collectionProviders.add(this.appComponent.sharedClickListeners);
-        clickListenerBuilder.providers.add(this.clickListener);
-        this.clickListeners = clickListenerBuilder.build();
+        this.clickListeners = mergeListenerSets(new Provider[] {this.appComponent.globalClickListener, this.appComponent.sharedClickListener, this.clickListener}, new Provider[] {this.appComponent.globalClickListeners, this.appComponent.sharedClickListeners});
         this.clickEventEmitterProvider = ScopedProvider.of(new ClickEventEmitterFactory(this.clickListeners));
         // A single diagnostics reporter serves both the diagnostics lifecycle listener and the
         // activity listener further down.
@@ -168,9 +153,7 @@
         this.diagnosticsLifecycleListener = ScopedProvider.of(new DiagnosticsLifecycleListenerFactory(this.diagnosticsReporterProvider, (Provider) ExecutorProviderHolder.instance));
         // The metadata, reward and paid event sets hold only an app-level collection; this
         // component adds no listener of its own to them.
-        SetProviderBuilder metadataListenerBuilder = SetProviderFactory.builder(0, 1);
-        metadataListenerBuilder.collectionProviders.add(this.appComponent.globalMetadataListeners);
-        this.metadataListeners = metadataListenerBuilder.build();
+        this.metadataListeners = mergeListenerSets(new Provider[0], new Provider[] {this.appComponent.globalMetadataListeners});
         this.metadataEventEmitterProvider = ScopedProvider.of(new MetadataEventEmitterFactory(this.metadataListeners, this.adConfigurationProvider));
         // metadataEventEmitterProvider feeds both this lifecycle listener and the overlay
         // listener, so it must be assigned before either.
@@ -179,30 +162,15 @@
         this.signalLifecycleListeners = ScopedProvider.of(new LifecycleListenerSetFactory(this.signalHubProvider, (Provider) ExecutorProviderHolder.instance, this.jsonProvider));
         // The largest merge: five singles (app global and shared, diagnostics, metadata, view
         // tracker) and three sets (app global and shared, signal hub).
-        SetProviderBuilder lifecycleListenerBuilder = SetProviderFactory.builder(5, 3);
-        lifecycleListenerBuilder.providers.add(this.appComponent.globalLifecycleListener);
-        lifecycleListenerBuilder.providers.add(this.appComponent.sharedLifecycleListener);
-        lifecycleListenerBuilder.collectionProviders.add(this.appComponent.globalLifecycleListeners);
-        lifecycleListenerBuilder.collectionProviders.add(this.appComponent.sharedLifecycleListeners);
-        lifecycleListenerBuilder.providers.add(this.diagnosticsLifecycleListener);
-        lifecycleListenerBuilder.providers.add(this.metadataLifecycleListener);
-        lifecycleListenerBuilder.providers.add(this.viewTrackerLifecycleListener);
-        lifecycleListenerBuilder.collectionProviders.add(this.signalLifecycleListeners);
-        this.lifecycleListeners = lifecycleListenerBuilder.build();
+        this.lifecycleListeners = mergeListenerSets(new Provider[] {this.appComponent.globalLifecycleListener, this.appComponent.sharedLifecycleListener, this.diagnosticsLifecycleListener, this.metadataLifecycleListener, this.viewTrackerLifecycleListener}, new Provider[] {this.appComponent.globalLifecycleListeners, this.appComponent.sharedLifecycleListeners, this.signalLifecycleListeners});
         // Must exist before eventTrackerProvider, which takes the lifecycle and overlay emitters.
         this.lifecycleEventEmitterProvider = ScopedProvider.of(new LifecycleEventEmitterFactory(this.lifecycleListeners));
         this.videoEventRecorderProvider = ScopedProvider.of(new VideoEventRecorderFactory(this.adConfigurationProvider, AppComponent.stateProvider(this.appComponent)));
         this.videoListener = new VideoListenerFactory(this.videoEventRecorderProvider, (Provider) ExecutorProviderHolder.instance);
-        SetProviderBuilder videoListenerBuilder = SetProviderFactory.builder(1, 1);
-        videoListenerBuilder.collectionProviders.add(this.appComponent.globalVideoListeners);
-        videoListenerBuilder.providers.add(this.videoListener);
-        this.videoListeners = videoListenerBuilder.build();
+        this.videoListeners = mergeListenerSets(new Provider[] {this.videoListener}, new Provider[] {this.appComponent.globalVideoListeners});
         this.videoEventEmitterProvider = ScopedProvider.of(new VideoEventEmitterFactory(this.videoListeners));
         this.overlayListener = OverlayListenerFactory.create(this.metadataEventEmitterProvider, (Provider) ExecutorProviderHolder.instance);
-        SetProviderBuilder overlayListenerBuilder = SetProviderFactory.builder(1, 1);
-        overlayListenerBuilder.collectionProviders.add(this.appComponent.globalOverlayListeners);
-        overlayListenerBuilder.providers.add(this.overlayListener);
-        this.overlayListeners = overlayListenerBuilder.build();
+        this.overlayListeners = mergeListenerSets(new Provider[] {this.overlayListener}, new Provider[] {this.appComponent.globalOverlayListeners});
         this.overlayEventEmitterProvider = ScopedProvider.of(OverlayEventEmitterFactory.create(this.overlayListeners));
         // The event tracker consumes the lifecycle and overlay emitters and is then registered as
         // a listener itself, through SetFactory for failures and through the viewability set
@@ -213,47 +181,25 @@
         this.viewTrackerFailureListener = new ViewTrackerFailureListenerFactory(this.adViewTrackerProvider, (Provider) ExecutorProviderHolder.instance);
         // Six singles (app global, shared, extra and fallback listeners, cache listener, view
         // tracker listener) and four sets (app global, shared and extra sets, event tracker set).
-        SetProviderBuilder failureListenerBuilder = SetProviderFactory.builder(6, 4);
-        failureListenerBuilder.providers.add(this.appComponent.globalFailureListener);
-        failureListenerBuilder.providers.add(this.appComponent.sharedFailureListener);
-        failureListenerBuilder.providers.add(this.appComponent.extraFailureListener);
-        failureListenerBuilder.collectionProviders.add(this.appComponent.globalFailureListeners);
-        failureListenerBuilder.collectionProviders.add(this.appComponent.sharedFailureListeners);
-        failureListenerBuilder.collectionProviders.add(this.appComponent.extraFailureListeners);
-        failureListenerBuilder.providers.add(this.appComponent.fallbackFailureListener);
-        failureListenerBuilder.collectionProviders.add(this.eventTrackerFailureListeners);
-        failureListenerBuilder.providers.add(this.cacheFailureListener);
-        failureListenerBuilder.providers.add(this.viewTrackerFailureListener);
-        this.failureListeners = failureListenerBuilder.build();
+        this.failureListeners = mergeListenerSets(new Provider[] {this.appComponent.globalFailureListener, this.appComponent.sharedFailureListener, this.appComponent.extraFailureListener, this.appComponent.fallbackFailureListener, this.cacheFailureListener, this.viewTrackerFailureListener}, new Provider[] {this.appComponent.globalFailureListeners, this.appComponent.sharedFailureListeners, this.appComponent.extraFailureListeners, this.eventTrackerFailureListeners});
         this.failureEventEmitterProvider = ScopedProvider.of(new FailureEventEmitterFactory(this.failureListeners));
         // The forwarder is built on the impression emitter, so impressionEventEmitterProvider has
         // to be assigned first.
         this.appEventForwarderProvider = ScopedProvider.of(new AppEventForwarderFactory(this.impressionEventEmitterProvider));
         this.appEventListener = new AppEventListenerFactory(this.memoCache, this.appEventForwarderProvider);
-        SetProviderBuilder appEventListenerBuilder = SetProviderFactory.builder(1, 1);
-        appEventListenerBuilder.collectionProviders.add(this.appComponent.globalAppEventListeners);
-        appEventListenerBuilder.providers.add(this.appEventListener);
-        this.appEventListeners = appEventListenerBuilder.build();
+        this.appEventListeners = mergeListenerSets(new Provider[] {this.appEventListener}, new Provider[] {this.appComponent.globalAppEventListeners});
         this.appEventEmitterProvider = ScopedProvider.of(new AppEventEmitterFactory(this.appEventListeners));
-        SetProviderBuilder rewardListenerBuilder = SetProviderFactory.builder(0, 1);
-        rewardListenerBuilder.collectionProviders.add(this.appComponent.globalRewardListeners);
-        this.rewardListeners = rewardListenerBuilder.build();
+        this.rewardListeners = mergeListenerSets(new Provider[0], new Provider[] {this.appComponent.globalRewardListeners});
         this.rewardEventEmitterProvider = ScopedProvider.of(new RewardEventEmitterFactory(this.rewardListeners));
-        // Scoped, unlike the other single listeners here. Its set, builder(1, 0), has no app-level
-        // source, so this is the only activity listener.
+        // Scoped, unlike the other single listeners here. Its set takes no set providers and so
+        // has no app-level source, so this is the only activity listener.
         this.activityListener = ScopedProvider.of(new ActivityListenerFactory(this.diagnosticsReporterProvider, (Provider) ExecutorProviderHolder.instance));
-        SetProviderBuilder activityListenerBuilder = SetProviderFactory.builder(1, 0);
-        activityListenerBuilder.providers.add(this.activityListener);
-        this.activityListeners = activityListenerBuilder.build();
+        this.activityListeners = mergeListenerSets(new Provider[] {this.activityListener}, new Provider[0]);
         this.activityEventEmitterProvider = ScopedProvider.of(new ActivityEventEmitterFactory(this.activityListeners));
         this.eventTrackerViewabilityListeners = new ViewabilityListenerSetFactory(pingSender, this.eventTrackerProvider);
         this.signalViewabilityListeners = ScopedProvider.of(new SignalViewabilityListenerSetFactory(this.signalHubProvider, (Provider) ExecutorProviderHolder.instance, this.jsonProvider));
         // No single providers: the app's global set, the event tracker set and the signal hub set.
-        SetProviderBuilder viewabilityListenerBuilder = SetProviderFactory.builder(0, 3);
-        viewabilityListenerBuilder.collectionProviders.add(this.appComponent.globalViewabilityListeners);
-        viewabilityListenerBuilder.collectionProviders.add(this.eventTrackerViewabilityListeners);
-        viewabilityListenerBuilder.collectionProviders.add(this.signalViewabilityListeners);
-        this.viewabilityListeners = viewabilityListenerBuilder.build();
+        this.viewabilityListeners = mergeListenerSets(new Provider[0], new Provider[] {this.appComponent.globalViewabilityListeners, this.eventTrackerViewabilityListeners, this.signalViewabilityListeners});
         // The viewability emitter takes the context and ad configuration besides the merged
         // listener set.
         this.viewabilityEventEmitterProvider = ScopedProvider.of(new ViewabilityEventEmitterFactory(this.appComponent.contextProvider, this.viewabilityListeners, this.adConfigurationProvider));
@@ -261,9 +207,7 @@
         // it with the scheduler module and context.
         this.clickHandlerProvider = ScopedProvider.of(ClickHandlerFactory.create(this.helper, this.appComponent.contextProvider, this.appComponent.coreGraph.sdkInfoProvider, this.adConfigurationProvider, this.appComponent.coreGraph.clickConfigProvider));
         this.adDataProvider = ScopedProvider.of(new AdDataFactory(this.scheduler, this.appComponent.contextProvider, this.clickHandlerProvider));
-        SetProviderBuilder paidEventListenerBuilder = SetProviderFactory.builder(0, 1);
-        paidEventListenerBuilder.collectionProviders.add(this.appComponent.globalPaidEventListeners);
-        this.paidEventListeners = paidEventListenerBuilder.build();
+        this.paidEventListeners = mergeListenerSets(new Provider[0], new Provider[] {this.appComponent.globalPaidEventListeners});
         this.paidEventEmitterProvider = ScopedProvider.of(new PaidEventEmitterFactory(this.paidEventListeners));
         // Assigned last because it reads thirteen providers, among them the click, impression, app
         // event, viewability, load and paid emitters, the signal hub, the ad data and the click
@@ -307,4 +251,20 @@
     public final AdPresenter getAdPresenter() {
         return this.adPresenterProvider.get();
     }
+
+    /**
+     * Merges single listener providers and listener set providers into one set provider. The
+     * builder is sized from the two array lengths, and entries are added in array order, so the
+     * counts can never disagree with what is actually added.
+     */
+    private static Provider mergeListenerSets(Provider[] singleProviders, Provider[] setProviders) {
+        SetProviderBuilder builder = SetProviderFactory.builder(singleProviders.length, setProviders.length);
+        for (Provider provider : singleProviders) {
+            builder.providers.add(provider);
+        }
+        for (Provider provider : setProviders) {
+            builder.collectionProviders.add(provider);
+        }
+        return builder.build();
+    }
 }
